The last guide page leaves far too easily. Any press that ends even a pixel left of where it began closes the guide, and so does a leftward gesture the system cancels, so a hesitant drag cannot be taken back. Make the page follow a leftward drag. Letting go should leave the guide only when the drag is quick or covers a quarter of the page's width; otherwise, or when the gesture is cancelled, the page should slide back. Taps must still leave, and rightward swipes must stay available to the enclosing views.

The image on this page has two ways out of the guide: a click, and a leftward swipe recognised in onTouch. The swipe test is a single comparison, event.getX() < startX, made when the press ends. It has no minimum distance and no notion of speed, so one pixel of leftward drift counts as much as a swipe across the whole page.

That same branch serves ACTION_UP and ACTION_CANCEL together. A cancel means that something else took the gesture away, for example an enclosing view that intercepted it. Today a cancel that arrives with the finger left of the start finishes the activity exactly as a release does. For a user who is not returning from settings, it also calls storeGuideTip and opens WelcomeActivity, and that is a lot to hang on a gesture nobody completed.

There is a second way to leave by accident. While the finger is left of startX the handler returns true, and once it is back at or beyond startX it returns false. Someone who drags left, changes their mind and returns past the start therefore has the release passed to the image, which still believes it is pressed and can report a click. The attempt to back out then becomes an exit through onClick.

I want the decision to rest on the gesture as a whole. A press becomes a drag when it goes further left than the platform's touch slop, and from then on it stays a drag until the next press. The handler returns isDragging, so every later event of that gesture, including the release, is kept from the image. A drag can then never end in a click, and a press that never becomes a drag goes to the image untouched.

When a drag is released, speed comes first and distance second. If the horizontal velocity reaches the platform's minimum fling velocity, its direction decides: leftward leaves, rightward stays. Below that velocity the drag must cover a quarter of the width of rl_root. I also require the finger to be left of its starting point for a fling to count, because today's rule never treats a release at or right of the start as a swipe, and I see no reason to loosen that.

I could simply raise the present 4 pixel figure and compare against it at release. That would stop the one pixel exits, but a fixed pixel count means a different physical distance on each screen density, and it would turn down a short, brisk flick that clearly asks to leave. ViewConfiguration already supplies scaled values for slop and fling speed, so I read both once in initData. The only figure I choose myself is the quarter of the width.

A threshold alone would also leave the user guessing, since a swipe that falls short would do nothing at all. So rl_root follows the finger through its translation and animates back to zero when the drag does not qualify. I add the slop to the distance when setting the translation, so the page starts moving from rest instead of jumping, and I cap it at zero so it never slides right of its place. If a new drag starts while the page is still sliding back, the running animation is cancelled first.

Moving the page affects the measurements. The image sits under rl_root and moves with it, so getX would stay nearly constant while the page tracks the finger, and both distance and velocity would come out close to nothing. I therefore measure with getRawX, and the velocity tracker gets a copy of each event whose location is set to the raw coordinates. The tracker is obtained at the first event of a press and recycled when the press ends or is cancelled.

Interception needs care once a cancel no longer leaves. WelcomeActivity builds the guide pages by position, so the enclosing view is probably a pager. At present ancestors are told to keep off only after a move reaches the image more than 4 pixels left. If the first move of a fast swipe is already large, the pager can take it before the image sees it, and the image gets only a cancel. Today that cancel happens to leave the guide; under the new rule it would make quick swipes fail. So I ask ancestors to hold off from the down event, and hand the gesture back once the finger is further right than the slop. Swiping towards the previous page then stays possible, starting at most slightly later.

One corner remains. If a rightward flick arrives as a down, a single large move and an up, the enclosing view gets its permission only after that move and has no further move to act on, so the image may treat the release as a tap. It needs an extremely short gesture or a stalled main thread, but it is worth trying on a device. A second finger during a drag is also not treated specially, just as it is not today.

Some values make the difference concrete. Take a page 1080 pixels wide with a slop of 24, and a press at x=600. A tap that wobbles to 597 leaves today through the swipe branch. In the new code the offset is -3, no drag begins, and the image reports a click that leaves through the same exit. A slow drift to 560, held and then released, also leaves today, because 560 is less than 600. In the new code the offset is -40, the page sits 16 pixels to the left, 40 falls short of 270, and the page slides back.

With the same press, a slow drag that comes to rest at 300 covers 300 pixels, more than the 270 required, and leaves both before and after. A cancel at 560 leaves today and in future only sends the page back. A drag out to 400 that returns and is released at 610 can end as a click today; in the new code the gesture is still a drag, the offset is +10, and neither rule lets it leave.

The exit itself is written out twice, once in onClick and once in the swipe branch, with the same test on isSetting. Both paths must keep the same outcome, so I put it in one method that both call. The order of storeGuideTip and turn2WelcomActivity does not change. When drag handling starts, I also clear the image's pressed state and any pending press callback, because the image receives nothing more from that gesture to do so itself.

Tests should send event sequences to the image and check whether the activity finishes: a tap with a few pixels of wobble, a slow drag just short of a quarter of the width and one just past it, a short leftward fling, a long drag flung back to the right, a drag ending in a cancel, and one returning past its start. The successful cases should leave exactly once, and the others should end with the translation of rl_root back at zero. Each exit needs checking with isSetting both true and false.

@@ -2,15 +2,18 @@
  * Last page of a guide whose image leaves the guide on a tap or on a leftward swipe. Both paths
  * end the same way. When the "isSetting" argument is true, the hosting activity just finishes.
  * Otherwise LcsUtil.storeGuideTip is called and WelcomeActivity replaces the current activity.
- * onTouch records where a press starts, stops ancestors from intercepting once the finger moves
- * left, and consumes leftward events so a swipe never also fires onClick.
+ * The page follows a leftward drag. On release it leaves the guide if the drag was quick or long
+ * enough, and slides back if not; a cancelled drag always slides back. onTouch consumes a drag to
+ * its end so a swipe never also fires onClick.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,13 @@
 public class GuideFragment4 extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
     private TextView btn_go;
     private ImageView iv_guide4;
+    // A slow drag has to cover this part of the page's width to leave the guide.
+    private static final float LEAVE_FRACTION = 0.25f;
     private float startX = 0;
+    private boolean isDragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean isSetting;
     private RelativeLayout rl_root;
 
@@ -44,7 +53,11 @@
         iv_guide4.setOnClickListener(this);
         iv_guide4.setOnTouchListener(this);
 
-        // Read once here; both exit paths branch on it.
+        ViewConfiguration configuration = ViewConfiguration.get(getActivity());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        // Read once here; leaveGuide branches on it.
         isSetting = getIsSetting();
 
     }
@@ -72,12 +85,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.iv_guide4) {
-            if (isSetting) {
-                getActivity().finish();
-            } else {
-                LcsUtil.storeGuideTip(getActivity());
-                turn2WelcomActivity();
-            }
+            leaveGuide();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -87,47 +95,88 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        trackVelocity(event);
+        // Measured on the screen, because the image moves along with the page during a drag.
+        float duringX = event.getRawX() - startX;
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down event always returns false below because x equals startX, so the image
+                // A down event always returns false below because no drag has begun, so the image
                 // still gets the press and can later report a click.
-                startX = event.getX();
+                startX = event.getRawX();
+                isDragging = false;
+                // Held from the start, or a fast swipe could be intercepted before its first move.
+                rl_root.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // a leftward swipe leaves the guide
-                if (event.getX() < startX) {
-
-                    if (isSetting) {
-                        getActivity().finish();
+                if (isDragging) {
+                    // only a real release leaves the guide, a cancelled drag never does
+                    if (event.getAction() == MotionEvent.ACTION_UP && isLeaveSwipe(duringX)) {
+                        leaveGuide();
                     } else {
-                        LcsUtil.storeGuideTip(getActivity());
-                        turn2WelcomActivity();
+                        rl_root.animate().translationX(0);
                     }
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float endX = event.getX();
-                float duringX = endX - startX;
+                if (!isDragging && duringX < -touchSlop) {
+                    isDragging = true;
+                    // The image gets no more events of this press, so end its pressed state here.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                    rl_root.animate().cancel();
+                }
+                if (isDragging) {
+                    // Adding the slop lets the page start from rest; it never moves right.
+                    rl_root.setTranslationX(Math.min(0, duringX + touchSlop));
+                }
 
-
-                // The threshold is 4 pixels. Pressing at x=200 and moving to 195 gives -5, which
-                // stops enclosing views from intercepting; moving to 197 gives -3, which lets them
-                // intercept again.
-                if (duringX < -4){
-                    rl_root.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    rl_root.requestDisallowInterceptTouchEvent(false);
-                }
+                // Enclosing views may intercept only once the finger has clearly moved right.
+                rl_root.requestDisallowInterceptTouchEvent(duringX <= touchSlop);
                 break;
         }
 
 
-        // a leftward move is taken here; anything else goes on to the image, so a tap clicks it
-        return event.getX() < startX;
+        // a drag is taken here; anything else goes on to the image, so a tap clicks it
+        return isDragging;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker needs screen positions too, see onTouch.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A fling is decided by its direction, a slower release by the distance covered.
+     */
+    private boolean isLeaveSwipe(float duringX) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0 && duringX < 0;
+        }
+        return duringX <= -rl_root.getWidth() * LEAVE_FRACTION;
+    }
+
+    private void leaveGuide() {
+        if (isSetting) {
+            getActivity().finish();
+        } else {
+            LcsUtil.storeGuideTip(getActivity());
+            turn2WelcomActivity();
+        }
     }
 
     private void turn2WelcomActivity() {
